A ride thumbnail item always reports a scaled size of about 11/12 of its viewport size, because that proportion is a fixed number inside the class. A screen that wants a stronger shrink, or none at all, can only distort the viewport size it passes in, and that alters the default size as well. Let the code that builds the item choose the proportion, up to the full viewport size. Proportions that make no sense should be rejected when the item is built. Existing construction calls must keep compiling and must get the same sizes as today.

The class reports two sizes. The default one is `viewportSize` unchanged, and the scaled one is `viewportScaled`, which is computed as `(viewportSize * 0.9166667f).toInt()`. The comment above that line calls it 11/12 of the default size. The factor is a literal inside a property initialiser, so nothing outside the class can influence it. Both sizes depend on a single constructor argument, and a caller therefore cannot move one without moving the other.

With a `viewportSize` of 240, the present lines give 240 and 220. Suppose a screen wants 240 and 180. To get a scaled size near 180 it would have to pass a viewport of about 197, and then the default size would be 197 too. The `viewportSize` value also goes to the `ThumbnailBinder` constructor, so the distorted number would reach the base class as well. The missing piece is a second, independent input.

I make that input a ratio called `scaledRatio`, and not an absolute scaled size. The present code already expresses the scaled size as a proportion of the viewport, and a ratio keeps that relation when the same configuration is used with different viewport sizes. An absolute size would need its own check against `viewportSize`, and each caller would have to repeat the multiplication. Making the class open so that a subclass could override `scaledSize` would be a heavy way to change one number.

The awkward part is adding the argument without breaking callers. A trailing parameter with a default value looks simplest, but `thumbnailEvent` is the last parameter and has a function type. Any call that passes it as a lambda outside the parentheses would then bind that lambda to the new last parameter and stop compiling. Putting a defaulted parameter before `thumbnailEvent` has the opposite flaw, because a call that passes every argument by position would hand its listener to the ratio.

For that reason the primary constructor takes `scaledRatio` as a required parameter just before `thumbnailEvent`, and a secondary constructor keeps the existing parameter list in its existing order. The secondary one delegates with `DEFAULT_SCALED_RATIO`. Positional, named and trailing-lambda calls all still resolve to the old list, and the listener stays last in both forms. It also keeps a constructor with the old parameters available to any Java caller. The cost is a long, repetitive parameter list, which I accept because the delegation uses named arguments and is hard to get wrong.

`DEFAULT_SCALED_RATIO` holds exactly the same float literal, 0.9166667f, and the multiplication and the `toInt()` truncation stay as they are. I do not rewrite the default as an integer expression such as `viewportSize * 11 / 12`, because that could differ from the float result for some sizes, and nobody needs that difference. The constant is public so that a caller can refer to the standard proportion by name, for example when it picks between that and its own ratio.

With the new lines, a viewport of 240 built through the old parameter list still gives 240 and 220. The same viewport with a ratio of 0.75f gives 240 and 180, and with 1f it gives 240 and 240. Truncation still applies to a custom ratio, so a viewport of 250 with 0.75f works out at 187.5 and is reported as 187.

Some ratios have no sensible meaning here. Zero or a negative value would produce an empty or negative size, and a value above 1 would make the scaled size larger than the default, which contradicts what the scaled size is for today. An `init` block therefore requires the ratio to be above 0 and at most 1, and otherwise throws `IllegalArgumentException` with the offending value in the message. NaN is caught by the same condition, since a comparison with NaN is false. I reject bad values instead of clamping them, because clamping would hide a mistake in the calling code. A tiny ratio on a tiny viewport can still truncate to 0, and I leave that alone because the present formula can do the same.

The comments need care too. The one on the default size says that 240 gives 220, which now holds only at the default ratio, so it has to say so. The 11/12 remark belongs with the constant. According to the header, the base class reads the two sizes and a hash array. I leave that array alone, but it still has to be checked whether the base ever compares items that differ only in ratio.

A test should pin down that the old parameter list yields 220 for 240, that 0.75f yields 180 while the default size stays 240, and that 1f yields 240 for both sizes. It should also check that 0f, a negative ratio, 1.5f and NaN each throw `IllegalArgumentException`. A construction with the listener as a trailing lambda is worth including, since that is the call form a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a spotlight thumbnail view for one ride and fills it with a ready state made from the
  * ride's fields, a gating state derived from membership tiering, live status and featured module
- * positions. The binder base reads the two sizes and the hash array. The view callbacks onBind and
+ * positions. The binder base reads the two sizes and the hash array. The scaled size is the viewport
+ * size times a ratio that the caller may choose. The view callbacks onBind and
  * attachView both route into bindThumbnail. bindThumbnail calls the base attachView first, then
  * works out gating, assembles the props and the Ready state, and sets that state on the view.
  * onRecycle hands the view back to its own recycle.
@@ -31,6 +32,8 @@
     private val featuredProperties: FeaturedModuleProperties,
     private val scheduleEnabled: Boolean?,
     private val gatingStateCalculator: GatingStateCalculator,
+    // Proportion of viewportSize that scaledSize reports, above 0 and at most 1.
+    scaledRatio: Float,
     private val thumbnailEvent: ((ThumbnailEvent) -> Unit)?,
 ) : ThumbnailBinder(viewportSize, itemId) {
 
@@ -44,6 +47,10 @@
         return this.viewportDefault
     }
 
+    /**
+     * The viewport size times the ratio given at construction, never larger than defaultSize for
+     * a positive viewport size.
+     */
     override fun scaledSize(): Int {
         return this.viewportScaled
     }
@@ -54,12 +61,49 @@
 
     /**
      * defaultSize returns the viewport size unchanged, while the scaled value truncates toward
-     * zero, so 240 gives 220.
+     * zero, so 240 gives 220 at the default ratio and 180 at a ratio of 0.75.
      */
     private val viewportDefault: Int = viewportSize
 
-    // 11/12 of the default size
-    private val viewportScaled: Int = (viewportSize * 0.9166667f).toInt()
+    init {
+        // A comparison with NaN is false, so NaN is rejected here as well.
+        require(scaledRatio > 0f && scaledRatio <= 1f) {
+            "scaledRatio must be above 0 and at most 1, but was $scaledRatio"
+        }
+    }
+
+    private val viewportScaled: Int = (viewportSize * scaledRatio).toInt()
+
+    /**
+     * Builds an item with DEFAULT_SCALED_RATIO. This is a separate constructor, not a default
+     * argument, so that positional calls and calls with a trailing lambda both keep working.
+     */
+    constructor(
+        itemId: String,
+        ride: Ride,
+        liveStatus: LiveStatus,
+        bindingTag: BindingTag,
+        viewportSize: Int,
+        tieringInfo: MembershipTieringInfo?,
+        gatingProvider: ClassGatingProvider,
+        featuredProperties: FeaturedModuleProperties,
+        scheduleEnabled: Boolean?,
+        gatingStateCalculator: GatingStateCalculator,
+        thumbnailEvent: ((ThumbnailEvent) -> Unit)?,
+    ) : this(
+        itemId = itemId,
+        ride = ride,
+        liveStatus = liveStatus,
+        bindingTag = bindingTag,
+        viewportSize = viewportSize,
+        tieringInfo = tieringInfo,
+        gatingProvider = gatingProvider,
+        featuredProperties = featuredProperties,
+        scheduleEnabled = scheduleEnabled,
+        gatingStateCalculator = gatingStateCalculator,
+        scaledRatio = DEFAULT_SCALED_RATIO,
+        thumbnailEvent = thumbnailEvent,
+    )
 
     override fun onBind(view: Any) {
         // Any view passed here must be a SpotlightThumbnailView, or the cast throws
@@ -203,6 +247,11 @@
     companion object {
 
         /**
+         * The ratio used when the caller gives none, about 11/12 of the viewport size.
+         */
+        const val DEFAULT_SCALED_RATIO: Float = 0.9166667f
+
+        /**
          * This holds the dimen resource id, not a pixel value, and channelWidth returns that same
          * id.
          */
